The Options dialog always opens on the General tab at 800 by 400, whatever the user did last time. Someone who keeps adjusting agents or trap users has to switch tabs and widen the window on every visit, which is tedious with the wide agent table. Within a session, the dialog should reopen on the tab and at the size it had when it was last closed.

Right now initComponents adds the six tabs and then calls setSize(800, 400) without condition. Nothing ever selects a tab, so JTabbedPane shows its first one, General. Every OptionsDialog is built fresh, from BrowserMenus, so neither the tab nor the size the user left in an earlier dialog carries over. The agent table has eleven columns, with preferred widths from 50 to 125 for columns 0 to 9, and it does not fit well in 800 pixels. A user who widens the window loses that width on the next visit.

The class already keeps state that outlives a single dialog in static fields. Both browserConfig and mibFile are static, and mibFile exists so the MIB file chooser reopens where it was last left. I follow the same pattern. I add two private static fields next to mibFile: an int for the tab index, starting at 0, and a Dimension for the size, starting at null. That keeps the memory to the current session. Writing these values to AppSettings or BrowserConfig would change stored settings that other code depends on, and the request does not ask for persistence across restarts.

The values are recorded in the overridden dispose. That is the one place every close path goes through. OptionsCancelListener calls dialog.dispose(), and the comment in initComponents notes that DISPOSE_ON_CLOSE sends the window close button through the same override. I record the values after the address combo is refreshed and just before super.dispose(). That way the Javadoc statement that removeAllItems runs first stays true. On the next construction, the setSize call becomes a choice: use the remembered size if one exists, otherwise 800 by 400. The selected tab is restored right after that. I update the comment above setSize so it describes both cases.

On edge cases: getSelectedIndex returns -1 for a pane with no tabs, and the tab list could change in later versions. So I restore the index only when it is at least 0 and below getTabCount(), and otherwise leave the default selection. If dispose runs twice, it simply stores the same values again. If several dialogs are open, the last one closed wins. A very small remembered size is used as it is. The user chose it, and the window can still be resized. The version combo, the tables and the listeners are not involved in any of this.

For example, suppose the user opens the dialog, moves to SNMPV3 Trap Receiver (index 4), widens the window to 1100 by 500 and presses Cancel. Today the next dialog shows General at 800 by 400. With the new lines it shows the trap tab at 1100 by 500. The very first dialog of a session still opens on General at 800 by 400, because lastSize is null and lastTabIndex is 0. A test should check three things: that a second dialog's tabbedPane selection and getSize match what the first had at dispose, and that a fresh session keeps the current defaults.

@@ -112,6 +112,13 @@
      * Static and set only through setMibFile, so the last file stored outlives any one dialog.
      */
     private static File mibFile;
+    /**
+     * Tab index and window size the last dialog had when it was disposed; static like mibFile, so
+     * the next dialog opens as the previous one was left. A null size means no dialog has been
+     * closed yet in this session.
+     */
+    private static int lastTabIndex = 0;
+    private static Dimension lastSize;
 
     /**
      * The header vectors must be filled before initComponents, because createControls passes them
@@ -271,8 +278,14 @@
 	buttonPanel.add(cancelButton);
 	container.add(buttonPanel, BorderLayout.SOUTH);
         // A fixed size is set rather than pack(), so the widest tab does not decide the window
-        // width.
-        setSize(800, 400);
+        // width; the first dialog uses 800 by 400 and later ones reuse the size last left.
+        if (lastSize != null)
+            setSize(lastSize);
+        else
+            setSize(800, 400);
+	// Reopen on the tab that was showing when the previous dialog closed, if it still exists.
+	if (lastTabIndex >= 0 && lastTabIndex < tabbedPane.getTabCount())
+	    tabbedPane.setSelectedIndex(lastTabIndex);
 	// With DISPOSE_ON_CLOSE the window close button also goes through the overridden dispose, so
 	// the address combo is refreshed however the dialog is closed.
 	setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -363,6 +376,9 @@
     {
 	AddressComboRegistry.getAddressCombo().removeAllItems();
 	AppSettings.addToAddressCombo(AddressComboRegistry.getAddressCombo(), browserConfig.getAgents());
+	// Remember the tab and size for the next dialog, however this one is closed.
+	lastTabIndex = tabbedPane.getSelectedIndex();
+	lastSize = getSize();
 	super.dispose();
     }
 
